Tapping a page in the case image viewer should toggle the top and bottom bars, but it misbehaves in two situations. The first tap after the screen opens always fades the bars in from fully transparent, so bars that are already on screen blink and stay instead of hiding. A tap during a fade restarts the same fade from its beginning, so the bars jump and the second tap is lost. Every tap should switch the bars to the opposite state, starting from how they look at that moment, with an interrupted fade turning back smoothly and taking proportionally less time.

The tap handling rests on one flag, isShowed, and on switchStatus, which receives its value and picks one of two fixed fades: 1.0 to 0.0 when true, 0.0 to 1.0 when false. The flag is written only inside the update listener, on the frame where the alpha equals the end value. Two things go wrong: the flag begins with the wrong value, and it changes too late.

The field has no initialiser, so it is false when the screen opens. The first tap therefore always takes the fade-in branch. If the bars are opaque at that point, the animation drives them to 0.0 and brings them back to 1.0 over 500 ms, and only the second tap hides them. The flag should say what the user sees, so I start it as true. This assumes that the layout leaves both bars opaque, which is probably so but should be checked there, because a bar that starts with zero alpha would make the first tap appear to do nothing.

The second fault comes from the late flip. Take a shown state with the flag true, and a second tap when the alpha has fallen to 0.5. The flag is still true, so the present code builds another animator from 1.0 to 0.0 while the first keeps running. Both write to the same two views, and the bars jump between their values. When the first one finishes the flag becomes false, and when the second finishes it is set to false again. Two taps have had the effect of one.

With the new code the first tap sets the flag to false at once and starts the fade to 0.0. The second tap at 0.5 sets it back to true, cancels the running animator, and fades from 0.5 to 1.0 over 250 ms. An uninterrupted tap on opaque bars still goes from 1.0 to 0.0 in 500 ms. So the flag now means the state the bars are heading for, which is the only meaning that lets a tap in mid-fade be understood as a change of mind.

The smallest alternative would be to ignore taps while a fade is running. That removes the jump, but it still drops the user's second tap, and for half a second the screen seems unresponsive. Calling reverse on the running animator is another option, but then a finished fade and an interrupted one need different handling. Reading the current alpha covers both cases with one path, and it also removes the pair of start and end assignments in the if and else branches.

Cancelling requires keeping a reference to the latest animator, hence a new private field. It is null before the first tap, so that case is checked. Cancelling an animator that has already ended is harmless, and a cancelled one delivers no further updates, so it cannot overwrite what its successor writes. I read the starting alpha from viewTop alone, because the listener always gives both bars the same value. The duration is scaled by the remaining distance so that a short way back does not crawl. If a second tap lands before the alpha has moved at all, the distance is 0 and the duration is 0, which simply settles on the end value.

The boolean parameter on switchStatus no longer serves a purpose. It shadows the field, and the direction now follows from the flag that the method itself flips, so the click listener just calls it without arguments. The comment there about passing the value has to change as well, and the one in the listener about the last frame goes away with the comparison it describes. The method is private, so no caller elsewhere is affected, and the detail screen that opens this one passes only a position and a title.

A test should pin down three sequences: one tap after opening ends at alpha 0.0 with the flag false; a second tap after the fade has finished ends at 1.0 with the flag true; and two taps with the second in mid-fade end at 1.0, with the alpha never falling below its value at the second tap. It is worth asserting both bars each time, since they must stay in step.

@@ -56,7 +56,13 @@
     /**
      * 是否已显示
      */
-    boolean isShowed;
+    boolean isShowed = true;
+
+    /**
+     * The most recent fade of the bars, or null before the first tap. Kept so that a new tap can
+     * stop a fade that is still running.
+     */
+    private ValueAnimator statusAnimator;
 
     /**
      * Shared between initData and ImageAdapter. getCount and instantiateItem read it on every
@@ -132,9 +138,8 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the field's value at tap time. switchStatus picks the fade direction
-                    // from it.
-                    switchStatus(isShowed);
+                    // Every tap toggles the bars, even while a fade is still running.
+                    switchStatus();
                 }
             });
             return image;
@@ -150,22 +155,22 @@
     /**
      * 切换显示/隐藏状态
      */
-    private void switchStatus(final boolean isShowed) {
-        // A true flag fades the bars from 1.0 to 0.0; a false flag fades them from 0.0 to 1.0. The
-        // parameter shadows the field of the same name.
-        float startValue, endValue;
-        if (isShowed) {
-            startValue = 1.0f;
-            endValue = 0.0f;
-        } else {
-            startValue = 0.0f;
-            endValue = 1.0f;
-        }
-
-        // Copied to a final local so the anonymous listener can compare against it.
-        final float finalEndValue = endValue;
+    private void switchStatus() {
+        // The flag holds the state the bars are heading for, so it flips at tap time and not when
+        // the fade ends.
+        isShowed = !isShowed;
+        if (statusAnimator != null) {
+            statusAnimator.cancel();
+        }
+
+        // Start from the current alpha, so an interrupted fade turns back without a jump. Both
+        // bars always share the same alpha.
+        float startValue = viewTop.getAlpha();
+        float endValue = isShowed ? 1.0f : 0.0f;
         ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
-        animator.setDuration(500);
+        // A full fade takes 500 ms; a partial one takes its share of that.
+        animator.setDuration((long) (500 * Math.abs(endValue - startValue)));
+        statusAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -175,13 +180,6 @@
                 Log.e(TAG, animation.getAnimatedValue() + "");
                 viewBottom.setAlpha(currentValue);
                 viewTop.setAlpha(currentValue);
-                // The last frame delivers the end value exactly, so the flag flips only then. For
-                // example, with isShowed true, the alpha runs 1.0 down to 0.0, and on the 0.0
-                // frame the field becomes false. A tap during the fade passes the unchanged flag
-                // and starts a second animator in the same direction.
-                if (currentValue == finalEndValue) {
-                    RealCaseDetailsImageActivity.this.isShowed = !isShowed;
-                }
             }
         });
         animator.start();
